Nine dialog layouts in getDataBinder (dialog_disconnect_style and the eight dialog_permission* layouts) repeat the same two-line body. Each collects its views, hands the ImageViews in slots 2 and 3 to its constructor and passes the result through bound(). fragment_one, fragment_two and item_rv_audio_style1 repeat another identical body around the ImageView in slot 1. Only the binding class differs, so a slot or cast fixed in one copy can silently drift from the others. Each of these shapes should be written once, and every layout should get exactly the binding, tag and invalidation it gets today.

In getDataBinder, most cases that need views follow one pattern. They assign bindings from views(component, view, X.sViewsWithIds), cast chosen slots to the constructor's parameter types, and wrap the new binding in bound(). A comment already says that every dialog case in one run reads only slots 2 and 3, both as ImageView. Below it, nine cases spell out the same two statements, differing only in the Impl class named twice in each. The same happens on a smaller scale for fragment_one, fragment_two and item_rv_audio_style1: each calls views() and then bound() with a single (ImageView) bindings[1]. That is twelve copies of two shapes. A future change to either shape has to be repeated by hand, and a slip in one copy would not fail to compile.

The only thing that varies inside each group is the class, and the class matters in two ways: its sViewsWithIds table and its constructor. The table is a plain value. The constructor can be passed as a constructor reference, provided there is a small functional interface whose method has the same parameter list. For the dialog group that list is (DataBindingComponent, View, ImageView, ImageView). For the slot-1 group it is (DataBindingComponent, View, ImageView). Both interfaces return ViewDataBinding, which each Impl is, so DialogPermission1BindingImpl::new and FragmentOneBindingImpl::new fit without any cast. Each group's body then becomes one private static method next to views() and bound(). It calls views(), casts the fixed slots, calls the factory and returns bound() of the result. Each case shrinks to one return line that still names its layout's own table and constructor.

I considered reflection, for example building the binding from the Class object and getConstructor. That would turn compile-time checking of the constructor signature into a runtime failure, which is worse than the duplication it removes. I also considered one broad helper that takes the bindings array and a lambda per case. That would not shorten anything, because each case would still list its casts. The two fixed-shape helpers remove real duplication and keep the type checking: if a dialog Impl ever stops taking two ImageViews, its constructor reference no longer fits and the build fails, just as the direct call fails today. Constructor references need Java 8 language level. The Android toolchain supports that, but the module's compile options still have to be checked.

Behaviour has to stay identical. In the old dialog_permission1 case, views() gets DialogPermission1BindingImpl.sViewsWithIds and returns an array whose length is one past the largest slot in that table. bindings[2] and bindings[3] are cast to ImageView, the constructor runs, and bound() calls setRootTag(view) and invalidateAll() before returning the same object. In the new code, the helper receives the same component, the same root and the same table. It calls the same views() and performs the same two casts in the same order. The factory then invokes the same constructor, and the result goes through the same bound(). The caller gets the binding it gets today, with its root tagged and every expression dirty.

The second example is fragment_two. Today it builds the array from FragmentTwoBindingImpl.sViewsWithIds and passes (ImageView) bindings[1]. Afterwards the slot-1 helper does exactly that with the table and FragmentTwoBindingImpl::new.

Failure modes carry over too. If a table maps no id to slot 3 or higher, reading bindings[3] throws ArrayIndexOutOfBoundsException in either version; the only difference is that the frame now sits in the helper. A view of the wrong class in a slot still throws ClassCastException at the cast. A slot left null still passes through the cast as null. The casts are evaluated before the factory call, just as constructor arguments are evaluated before the constructor runs, so nothing changes in ordering.

The shared local bindings stays where it is. Every other case that calls views() still assigns and reads it within its own case, so its declaration and comment remain accurate. The helpers keep their own local array, so nothing is shared between calls, consistent with the class keeping no state.

Some cases look similar but stay as they are. dialog_phone_choose sits right after the dialog run but takes two RoundButtons from slots 1 and 2, so it is a different shape. fragment_three reads slot 1 as a RoundButton, not an ImageView. The two file-page fragments pass the same types but read different slots, which the existing comment stresses. Folding any of these into the new helpers would change which views are read, so only the exact matches are grouped.

Two comments need mending. The dialog run's comment keeps its statement about slots 2 and 3 and slot 1, and now also says those cases share one helper. The file header says the case casts chosen slots; for these twelve layouts a shared helper now does the casting, so that sentence has to say so. The comment in bound() about each case wrapping its constructor call in a single return stays true.

A test should inflate each of the twelve layouts, call getDataBinder with its id, and check the following: the binding has the expected Impl class, DataBindingUtil.getBinding on the root returns that same binding, and its ImageView fields are the views found at slots 2 and 3 (or slot 1) of that layout. That pins down that no case was wired to another layout's table or constructor during the consolidation.

@@ -2,7 +2,8 @@
  * Turns a layout resource id plus its inflated root view into that layout's binding object, and
  * turns a root view's layout tag back into a layout id. getDataBinder switches on the id. Some
  * layouts get a binding built from the component and root alone. For the rest, views() first
- * collects the layout's views into an array indexed by binding slot; the case casts chosen slots
+ * collects the layout's views into an array indexed by binding slot; the case (or a helper shared
+ * by layouts of one shape) casts chosen slots
  * to the constructor's parameter types and passes the new binding through bound(), which tags the
  * root and invalidates every expression. getLayoutId parses a tag such as "layout/activity_home_0"
  * and looks the name up on R.layout by reflection. Unknown ids give null or 0, and no state is
@@ -276,35 +277,26 @@
             case R.layout.activity_video_preview:
                 bindings = views(component, view, ActivityVideoPreviewBindingImpl.sViewsWithIds);
                 return bound(view, new ActivityVideoPreviewBindingImpl(component, view, (View) bindings[1], (View) bindings[2], (StandardGSYVideoPlayer) bindings[3]));
-            // Every dialog case in this run reads only slots 2 and 3, both as ImageView; slot 1,
-            // if filled, is not handed to the constructor.
+            // Every dialog case in this run reads only slots 2 and 3, both as ImageView, so they
+            // all share imageViews2And3; slot 1, if filled, is not handed to the constructor.
             case R.layout.dialog_disconnect_style:
-                bindings = views(component, view, DialogDisconnectStyleBindingImpl.sViewsWithIds);
-                return bound(view, new DialogDisconnectStyleBindingImpl(component, view, (ImageView) bindings[2], (ImageView) bindings[3]));
+                return imageViews2And3(component, view, DialogDisconnectStyleBindingImpl.sViewsWithIds, DialogDisconnectStyleBindingImpl::new);
             case R.layout.dialog_permission1:
-                bindings = views(component, view, DialogPermission1BindingImpl.sViewsWithIds);
-                return bound(view, new DialogPermission1BindingImpl(component, view, (ImageView) bindings[2], (ImageView) bindings[3]));
+                return imageViews2And3(component, view, DialogPermission1BindingImpl.sViewsWithIds, DialogPermission1BindingImpl::new);
             case R.layout.dialog_permission2:
-                bindings = views(component, view, DialogPermission2BindingImpl.sViewsWithIds);
-                return bound(view, new DialogPermission2BindingImpl(component, view, (ImageView) bindings[2], (ImageView) bindings[3]));
+                return imageViews2And3(component, view, DialogPermission2BindingImpl.sViewsWithIds, DialogPermission2BindingImpl::new);
             case R.layout.dialog_permission3:
-                bindings = views(component, view, DialogPermission3BindingImpl.sViewsWithIds);
-                return bound(view, new DialogPermission3BindingImpl(component, view, (ImageView) bindings[2], (ImageView) bindings[3]));
+                return imageViews2And3(component, view, DialogPermission3BindingImpl.sViewsWithIds, DialogPermission3BindingImpl::new);
             case R.layout.dialog_permission_camera:
-                bindings = views(component, view, DialogPermissionCameraBindingImpl.sViewsWithIds);
-                return bound(view, new DialogPermissionCameraBindingImpl(component, view, (ImageView) bindings[2], (ImageView) bindings[3]));
+                return imageViews2And3(component, view, DialogPermissionCameraBindingImpl.sViewsWithIds, DialogPermissionCameraBindingImpl::new);
             case R.layout.dialog_permission_contact:
-                bindings = views(component, view, DialogPermissionContactBindingImpl.sViewsWithIds);
-                return bound(view, new DialogPermissionContactBindingImpl(component, view, (ImageView) bindings[2], (ImageView) bindings[3]));
+                return imageViews2And3(component, view, DialogPermissionContactBindingImpl.sViewsWithIds, DialogPermissionContactBindingImpl::new);
             case R.layout.dialog_permission_network1:
-                bindings = views(component, view, DialogPermissionNetwork1BindingImpl.sViewsWithIds);
-                return bound(view, new DialogPermissionNetwork1BindingImpl(component, view, (ImageView) bindings[2], (ImageView) bindings[3]));
+                return imageViews2And3(component, view, DialogPermissionNetwork1BindingImpl.sViewsWithIds, DialogPermissionNetwork1BindingImpl::new);
             case R.layout.dialog_permission_network2:
-                bindings = views(component, view, DialogPermissionNetwork2BindingImpl.sViewsWithIds);
-                return bound(view, new DialogPermissionNetwork2BindingImpl(component, view, (ImageView) bindings[2], (ImageView) bindings[3]));
+                return imageViews2And3(component, view, DialogPermissionNetwork2BindingImpl.sViewsWithIds, DialogPermissionNetwork2BindingImpl::new);
             case R.layout.dialog_permission_network3:
-                bindings = views(component, view, DialogPermissionNetwork3BindingImpl.sViewsWithIds);
-                return bound(view, new DialogPermissionNetwork3BindingImpl(component, view, (ImageView) bindings[2], (ImageView) bindings[3]));
+                return imageViews2And3(component, view, DialogPermissionNetwork3BindingImpl.sViewsWithIds, DialogPermissionNetwork3BindingImpl::new);
             case R.layout.dialog_phone_choose:
                 bindings = views(component, view, DialogPhoneChooseBindingImpl.sViewsWithIds);
                 return bound(view, new DialogPhoneChooseBindingImpl(component, view, (RoundButton) bindings[1], (RoundButton) bindings[2]));
@@ -326,8 +318,7 @@
                 bindings = views(component, view, FragmentMyFileSendBindingImpl.sViewsWithIds);
                 return bound(view, new FragmentMyFileSendBindingImpl(component, view, (RoundButton) bindings[8], (CircularProgressView) bindings[2], (LinearLayout) bindings[5], (StkRelativeLayout) bindings[1], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[7]));
             case R.layout.fragment_one:
-                bindings = views(component, view, FragmentOneBindingImpl.sViewsWithIds);
-                return bound(view, new FragmentOneBindingImpl(component, view, (ImageView) bindings[1]));
+                return imageView1(component, view, FragmentOneBindingImpl.sViewsWithIds, FragmentOneBindingImpl::new);
             case R.layout.fragment_other:
                 return new FragmentOtherBindingImpl(component, view);
             case R.layout.fragment_pic:
@@ -340,8 +331,7 @@
             case R.layout.fragment_transfer:
                 return new FragmentTransferBindingImpl(component, view);
             case R.layout.fragment_two:
-                bindings = views(component, view, FragmentTwoBindingImpl.sViewsWithIds);
-                return bound(view, new FragmentTwoBindingImpl(component, view, (ImageView) bindings[1]));
+                return imageView1(component, view, FragmentTwoBindingImpl.sViewsWithIds, FragmentTwoBindingImpl::new);
             case R.layout.fragment_video:
                 bindings = views(component, view, FragmentVideoBindingImpl.sViewsWithIds);
                 return bound(view, new FragmentVideoBindingImpl(component, view, (StkRecycleView) bindings[1], (TextView) bindings[2], (StkTextView) bindings[3]));
@@ -359,8 +349,7 @@
             case R.layout.item_rv_article_style:
                 return new ItemRvArticleStyleBindingImpl(component, view);
             case R.layout.item_rv_audio_style1:
-                bindings = views(component, view, ItemRvAudioStyle1BindingImpl.sViewsWithIds);
-                return bound(view, new ItemRvAudioStyle1BindingImpl(component, view, (ImageView) bindings[1]));
+                return imageView1(component, view, ItemRvAudioStyle1BindingImpl.sViewsWithIds, ItemRvAudioStyle1BindingImpl::new);
             case R.layout.item_rv_data_list_style:
                 return new ItemRvDataListStyleBindingImpl(component, view);
             case R.layout.item_rv_data_tab_style:
@@ -457,6 +446,36 @@
     }
 
     /**
+     * A binding constructor that takes just the ImageView in slot 1.
+     */
+    private interface ImageViewFactory {
+        ViewDataBinding create(DataBindingComponent component, View root, ImageView slot1);
+    }
+
+    /**
+     * A binding constructor that takes the ImageViews in slots 2 and 3, in that order.
+     */
+    private interface ImageViewPairFactory {
+        ViewDataBinding create(DataBindingComponent component, View root, ImageView slot2, ImageView slot3);
+    }
+
+    /**
+     * The shared case body for layouts whose constructor takes the ImageView in slot 1 alone.
+     */
+    private static ViewDataBinding imageView1(DataBindingComponent component, View root, SparseIntArray viewsWithIds, ImageViewFactory factory) {
+        Object[] bindings = views(component, root, viewsWithIds);
+        return bound(root, factory.create(component, root, (ImageView) bindings[1]));
+    }
+
+    /**
+     * The shared case body for layouts whose constructor takes the ImageViews in slots 2 and 3.
+     */
+    private static ViewDataBinding imageViews2And3(DataBindingComponent component, View root, SparseIntArray viewsWithIds, ImageViewPairFactory factory) {
+        Object[] bindings = views(component, root, viewsWithIds);
+        return bound(root, factory.create(component, root, (ImageView) bindings[2], (ImageView) bindings[3]));
+    }
+
+    /**
      * Every call with an array of roots answers null, whatever the layoutId.
      */
     @Override
